The two converter tests each build the same switch properties by hand, setting the WWN and the port count of the switch that TOKENS describes. The duplication lets the two drift apart, for example if the port count in TOKENS changes. The shared switch description should live in one place, and each test should add only what it needs on top of it.

Both converter tests start by creating a Properties object and setting "wwn" to WWN and "NumberOfPorts" to "2". The first test also sets "ip" and "FabricName". The second test says in a comment that it carries neither of those. The two shared properties describe the switch that TOKENS reports on. TOKENS lists "port.count" 2 and tokens for port.0 and port.1, so the "2" in NumberOfPorts belongs with that constant, not with either test. Today the fact is written twice. If someone extends TOKENS with a third port, they have to find and change both copies.

I want a small private static factory next to converters() that returns a fresh Properties holding just the WWN and the port count. The first test calls it and then sets ip and FabricName. The second test calls it and leaves it as it is, so its comment about carrying no ip or FabricName stays true. I considered a shared static Properties field instead. The first test mutates its object by adding ip and FabricName, and converters() hands the same object to all five converters. A shared field would leak those additions into the second test, depending on run order. A method that builds a new object on every call avoids that. So I note in its Javadoc that each call is fresh and callers may add to it.

I also considered parameterising the helper with optional ip and FabricName values. The two tests differ only in whether those two keys exist at all. A helper taking nullable arguments would need branches on null, which is more logic than the two setProperty lines it saves. Keeping the extras inline in the first test also keeps visible what makes that test's switch different.

The behaviour has to stay identical. In the first test the properties end up with the same four keys and values: ip 127.0.0.99, wwn 100000c0dd00b7da, NumberOfPorts 2 and FabricName 100000c0dd00b7da. Only the order in which they are set changes. A Properties lookup does not depend on insertion order, so every converter's getProperty calls return what they return now. In the second test the object holds exactly wwn and NumberOfPorts, as before. For the Ancor converter, which numbers ports from 1, the extra port.1.link_wwn token still lines up with NumberOfPorts 2. That token is not touched.

No assertion changes and none gets weaker. The comment on WWN, saying it serves as both "wwn" and "FabricName", remains accurate: the helper sets the first and the first test still sets the second. The in-band probe test builds its own unrelated config and ie Properties, so it keeps its setup. Those describe a different switch and share nothing with these two.

@@ -100,12 +100,21 @@
             new StorADEInrangeReportConvertor(p, z), new StorADEAncorReportConvertor(p, z)};
     }
 
-    @Test
-    public void convertersTurnTheAgentReportIntoAReportTree() {
+    /**
+     * The properties of the switch that TOKENS describes: its WWN and its two ports. Each call
+     * returns a fresh object, so a test may add properties to it without affecting other tests.
+     */
+    private static Properties switchProperties() {
         Properties p = new Properties();
-        p.setProperty("ip", "127.0.0.99");
         p.setProperty("wwn", WWN);
         p.setProperty("NumberOfPorts", "2");
+        return p;
+    }
+
+    @Test
+    public void convertersTurnTheAgentReportIntoAReportTree() {
+        Properties p = switchProperties();
+        p.setProperty("ip", "127.0.0.99");
         p.setProperty("FabricName", WWN);
         // No zoning helper here, so this part checks only the switch, its ports and its sensors.
         StoradeReportConverter[] converters = converters(p, null);
@@ -141,9 +150,7 @@
 
     @Test
     public void aLinkWWNShorterThanSixteenCharactersIsKeptWhole() {
-        Properties p = new Properties();
-        p.setProperty("wwn", WWN);
-        p.setProperty("NumberOfPorts", "2");
+        Properties p = switchProperties();
         // The properties carry no ip or FabricName this time.
         StoradeReportConverter[] converters = converters(p, null);
         // the Ancor report numbers its ports from 1, the others from 0
